The feed spinner loses track of its own animation. After a tap hides it, the spin and the return slide carry on out of sight. If it is played again, the old run can still move the images in the middle of the new one, and a replay after a full run barely spins, because the overlay is already turned. It also keeps animating while off the window. We want a tap to end the animation, every play to look like the first, and a spinner that leaves the window to hold its place and continue when it returns. Timings, distances and the tap's tab selection must stay as they are.

The spinner plays in two steps. `animateLeft` starts a set that slides both images and turns the overlay, and when the rotation ends its listener calls `animateRight`, which starts a second set after a delay. Both functions return their set, but `playAnimation` drops the result and so does the listener. Once a run begins, nothing in the view can reach it again, and most of the problems here follow from that.

The tap handler shows it first. It logs, consults the tab selector and calls `hide`, which probably only changes visibility. The animators do not care about that. With the default durations, a tap 1500 ms into a run leaves the rotation going until 3000 ms, then the rest until 6000 ms, then a one-second slide to 7000 ms, all on a spinner nobody sees. That is mostly wasted work, until someone plays it again.

Suppose `playAnimation` is called at 2000 ms, after that tap. Today a second left set starts beside the first. The first rotation still ends at 3000 ms and schedules a right slide for 6000 ms. The second rotation ends at 5000 ms, so its images should rest until 8000 ms, yet the leftover slide drags them across at 6000 ms. With the new code the first run is cancelled at the tap, and the second has only its own events: left slide done at 3000 ms, spin done at 5000 ms, right slide from 8000 to 9000 ms.

Replaying after a complete run is wrong for another reason. A single-value `ofFloat` starts from the property's current value, and the overlay ends a run at 3600 degrees. The next run animates from 3600 to 3600, so there is no visible turn at all. The slide is off too: the images begin where the right slide left them, at 210 px in a left-to-right layout, and cross 420 px to reach -210 px instead of 210 px. Setting the translation and rotation back to zero before each play makes both values match the first run.

I put the reset in `playAnimation` rather than in the tap handler, because a replay can also follow a run that finishes by itself, with no tap in between. The existing comment already describes the first slide as starting at 0, so a zero resting position fits. The layout file probably sets no translation of its own, and that is worth a quick check. Only the overlay gets its rotation reset, since it is the only image this code turns.

To stop a run, the view has to hold on to it. One field for the current set looks sufficient but is not. The right step is scheduled when the rotation ends, not when the whole left set ends. If a spec gives a 500 ms rotation and a 2000 ms translation, the right set is already waiting from 500 ms while the left slide runs on until 2000 ms. A single reference would be overwritten at 500 ms, and a tap at 1000 ms would leave the left slide running. So I keep a small list of the sets still in progress, and each one takes itself out when it ends.

I also consider chaining the right step on the end of the whole left set, or building one sequential set for everything. The first moves the return slide later whenever the translation outlasts the rotation, which changes timing I mean to preserve. The second fixes the delay when play begins. The feed view that hosts the spinner calls both `playAnimation` and `setSpec`, and since `animateRight` reads the delay only when the rotation ends, a spec that arrives mid-run still affects the rest. I want to keep that, so the listener chain stays.

Cancelling has a trap that the present listener would fall into. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. If I simply cancelled the left set, the listener would treat that as a finished spin and schedule the right slide anyway. The listener therefore remembers whether it was cancelled and moves on only after a real end.

The order of bookkeeping matters as well. A set is recorded before `start()` is called, because with animations turned off on the device, or with zero durations, the end may come very early, possibly inside the start call. Recording it afterwards could leave a finished set in the list for good. In the same spirit, stopping copies the list and clears it before cancelling, since each cancel triggers an end callback that edits that same list.

For leaving the window I weigh cancelling against pausing. The spinner lives in a feed, so it may well be detached by scrolling and attached again. Cancelling would leave the images frozen somewhere between positions, with nothing to restart them. Pausing keeps the elapsed spin, slide or rest and resumes it on return. If a view is detached for good, its paused sets should no longer receive frames, so they should not keep the view busy or hold it alive.

Pausing does change what a host sees. Today a spinner detached one second into its rest and brought back five seconds later has already moved across. Afterwards it still has two seconds of rest to go before it slides. That is the point of the request, since nobody watches the part that plays off the window. A run started before the view is first attached still begins immediately, as it does now, because only a detach pauses and resuming an unpaused set does nothing.

The rest of the surface stays put. `playAnimation` keeps its signature, still writes the seen flag first and still shows the view before the left step starts. The tap still logs, makes the same selector calls and hides. The slide targets and the rest before the return slide do not change, so a single undisturbed run looks exactly as it does today. The header and the comment on the left slide need to describe the new behaviour.

Tests should pin the interruptions. Tap during the spin and advance well past the time the right slide would have started: the translation must not move. Play, let everything finish, play again, and the overlay must start from 0 degrees and the images from 0 px. Play, tap and replay, and the images must stay at the left target through the whole rest of the second run.

Two more cases deserve a test. With a rotation shorter than the translation, a tap between the two ends must halt both the left slide and the waiting right one. Detaching during the rest and attaching later must continue with the remaining delay, neither skipping it nor restarting it. A mirrored layout needs no separate logic, because the zero reset is the same in either direction.

@@ -5,7 +5,10 @@
  * ends, its listener calls animateRight, which waits the display delay before moving both images.
  * Durations come from spinnerSpec when it has values, otherwise from fixed defaults. The tap
  * handler uses tabSelector only if it was assigned before the tap; when it is null the tap just
- * logs and hides.
+ * logs, stops the animation and hides.
+ *
+ * The view keeps hold of whatever is playing: a tap stops it, leaving the window pauses it until
+ * the view is attached again, and playAnimation always starts over from the resting position.
  */
 package com.dorrenia.wish.feed
 
@@ -43,6 +46,12 @@
     var spinnerSpec: BlitzBuySpinnerSpec? = null
     var tabSelector: TabSelector? = null
     /**
+     * Sets that are running, paused or waiting out their start delay. There can be two at once:
+     * animateRight is scheduled when the rotation ends, and a spec may give the left slide a longer
+     * duration than the rotation.
+     */
+    private val activePhases = mutableListOf<AnimatorSet>()
+    /**
      * Reads the persisted key that playAnimation writes, so it stays true across view instances
      * once any spinner has played.
      */
@@ -62,7 +71,9 @@
                 if (selector != null && !selector.isFilterSelected("blitz_buy__tab")) {
                     selector.isFilterSelected("deal_dash__tab")
                 }
-                // Hides the spinner after every tap, whatever the selector calls returned.
+                // Stops and hides the spinner after every tap, whatever the selector calls
+                // returned, so nothing keeps moving out of sight.
+                stopAnimation()
                 hide(this@BlitzBuySpinnerView)
             }
         })
@@ -70,7 +81,8 @@
 
     private fun animateLeft(): AnimatorSet {
         // Single-value ofFloat animates from the current translationX to this absolute target in
-        // pixels. In LTR with defaults, both images move from 0 to -210 px over 1000 ms.
+        // pixels. playAnimation puts the images back at 0 first, so in LTR with defaults they move
+        // from 0 to -210 px over 1000 ms on every run.
         val overlayTranslation: ObjectAnimator = ObjectAnimator.ofFloat(binding.spinnerOverlayImage, "translationX", direction * -210f).setDuration(spinnerTranslationDuration)
         val imageTranslation: ObjectAnimator = ObjectAnimator.ofFloat(binding.spinnerImage, "translationX", direction * -210f).setDuration(spinnerTranslationDuration)
         // 3600 degrees is ten full turns, 3000 ms by default, slowing toward the end through the
@@ -80,14 +92,23 @@
         // Chaining on the rotation rather than the set means the return slide is scheduled once
         // the spin finishes, which is the longest part with the default durations.
         overlayRotation.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                animateRight()
+                // A cancelled animator reports its end too, and must not schedule the return slide.
+                if (!cancelled) {
+                    animateRight()
+                }
             }
 
         })
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(overlayTranslation, imageTranslation, overlayRotation)
-        animatorSet.start()
+        startPhase(animatorSet)
         return animatorSet
     }
 
@@ -100,8 +121,51 @@
         // The delay is the display duration, so with defaults the spinner rests 3000 ms after
         // spinning before it moves.
         animatorSet.setStartDelay(spinnerDelayDuration)
-        animatorSet.start()
+        startPhase(animatorSet)
         return animatorSet
+    }
+
+    /**
+     * Starts a set and tracks it until it ends. It is recorded before start() because a set with
+     * nothing to wait for may end right away.
+     */
+    private fun startPhase(phase: AnimatorSet) {
+        activePhases.add(phase)
+        phase.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activePhases.remove(phase)
+            }
+        })
+        phase.start()
+    }
+
+    private fun stopAnimation() {
+        // Cancelling calls the end listeners, which change activePhases, so work on a copy.
+        val phases = activePhases.toList()
+        activePhases.clear()
+        phases.forEach { it.cancel() }
+    }
+
+    /**
+     * A finished run leaves both images at direction * 210 px and the overlay at 3600 degrees.
+     * Without this the next run would slide twice as far and not spin at all.
+     */
+    private fun resetImages() {
+        binding.spinnerOverlayImage.translationX = 0f
+        binding.spinnerOverlayImage.rotation = 0f
+        binding.spinnerImage.translationX = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing for sets that are not paused, such as a run started before attachment.
+        activePhases.forEach { it.resume() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Paused rather than cancelled, so a spinner that comes back continues where it was.
+        activePhases.forEach { it.pause() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -130,6 +194,9 @@
         // Writes the flag before any animation runs, so seen is true even if the animation never
         // completes.
         PreferenceStore.putBoolean(HAS_SEEN_BB_ANIMATION, true)
+        // Drops what is left of an earlier run, so every play looks like the first.
+        stopAnimation()
+        resetImages()
         show(this)
         animateLeft()
         EventTracker.EventName.IMPRESSION_FEED_BLITZ_BUY_SPINNER.log()
